When a BACnet point import finds that the device reports the object as unknown, the handler always deletes the proxy and fails the job. That suits a real typo in the object instance, but not a device that is being reconfigured or a point that will appear later. In those cases the operator loses the slot, its ownership entry and any metadata. The import payload should accept an optional object_unknown_action of remove (the default and today's behaviour), keep or disable. A kept or disabled proxy should be reported as a partial success, and any other value should be rejected before the station is touched.

Today the handler resolves the network, device and proxy, then enables things and starts a COV subscription or an unsubscribed read. After that it asks `BacnetProxyHealth.isObjectUnknown(proxy)`. If that is true and `SupervisorNetworkStore.deviceIsDown(device)` is false, it removes the slot with `points.remove(slotToDrop)`, unregisters the ownership key when one exists, and returns `JobResult.error` telling the user to recreate the object and redeploy. The payload has no say in this. Every Object Unknown on a reachable device ends with a deleted proxy and an error.

That is the right default. A proxy bound to an object that does not exist is dead weight, and dropping the ownership entry lets a later redeploy start clean. The cost shows up when the unknown state is temporary or expected. Examples are a controller whose database is being reloaded, or a point staged in the design before the object exists on the device. Each import then tears down the slot, and with it anything `PointMetadataApplier.apply` would have added. The next attempt starts from nothing. The caller has no way to say "leave it there, I know".

I want an optional string field, `object_unknown_action`, with three values. "remove" keeps today's behaviour. "keep" leaves the proxy untouched. "disable" leaves it in place but turns the proxy extension off, so the driver stops working on it until someone looks. An absent or blank value means remove, so existing callers get exactly what they get now. The value is trimmed and compared case-insensitively. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the station's default locale, which means importing `java.util.Locale`.

The field is validated with the other payload fields, directly after the point_type check and before `SupervisorNetworkStore.resolveExisting`. If a bad value like "purge" were only noticed at the Object Unknown branch, the handler would already have created the proxy, changed the tuning policy and enabled the device before refusing. The existing pattern in this method is to end with an error before anything in the station is touched. I follow it: an unsupported value returns `JobResult.error` and lists the accepted values. A small private helper maps the raw value to one of three private constants, or to null for anything else. That keeps the check to one line in `handle` and gives the accepted spellings a single home.

At the Object Unknown branch, I first compute the condition once into a boolean `objectUnknown`. It keeps the same two terms: unknown, and device not down. The remove branch becomes `objectUnknown && OBJECT_UNKNOWN_REMOVE.equals(unknownAction)`, and its body is unchanged. That covers the log line, the guarded remove, the unregister and the error text. For keep and disable, the handler logs a warning with the same diagnostics the remove path logs: slot, object class and instance, read status and last read error. It then falls through to the normal ownership and snapshot path. For disable, it also calls `proxy.setEnabled(false)` when the proxy is enabled. That call is wrapped in a try that only logs, matching how the earlier enable step treats a failure. A disable that throws still leaves a kept proxy, and the warning says so.

Falling through is deliberate. A kept proxy should be owned. Otherwise the next redeploy cannot recognise it through `registry.get(ownershipKey)`, and the stale type-mismatch cleanup, which only removes slots registered under the incoming key, would treat it as a stranger. So the final `DriverSpace.assertAllowed(ord, registry)` check and the register-or-update step run just as they do for a healthy import. Metadata is applied too, which is much of the point of keeping the slot.

A disabled proxy does not stay disabled forever by accident. The enable step earlier in `handle` turns the proxy on when `getEnabled()` is false. A later redeploy therefore re-enables it, subscribes or reads again, and re-checks Object Unknown under whatever action that payload asks for. This is the behaviour I want: disable means "off until the next import", not a sticky flag stored somewhere.

The device-down guard stays on all three actions. While the device is down, `objectUnknown` is false, nothing is removed or disabled, and the job continues as it does today. An unreachable device never deletes or silences a proxy. I update the comment above the branch to say "deleted or disabled" rather than only "deleted".

The caller needs to see what happened, so the snapshot gains `object_unknown` and `object_unknown_action` next to `read_status` and `last_read_error`. Both fields are additive, and no existing key changes. `proxy_enabled` is read after the disable, so for the disable action it reports false and the caller can confirm the disable took effect.

Then there is the result. A kept or disabled unknown object is not a success. Returning `JobResult.success` would let a walk treat a dead point as fine. It is also not an error, because the caller asked for the slot to stay. It should be a partial success carrying the full JSON, like the other degraded outcomes at the end of `handle`. I check it before the metadata errors and the not-yet-live case, because it is the most specific statement about the point. The message reads "Proxy imported but BACnet object missing (Object Unknown); proxy kept" for keep, with "kept disabled" for disable. The comment above that block currently says metadata errors take precedence over a not-yet-live proxy and that "both" return partial success. I rewrite it to describe the three-way precedence. Metadata problems are not hidden by this: `meta.mergeInto(data)` has already put them into the JSON.

I considered a boolean such as "remove_on_object_unknown" instead of a string. It would be simpler, but it cannot express disable. I also have no boolean payload accessor in this method, only `payloadInt`, `payloadString` and `SimpleJson.getInt`. A string read through `payloadString` fits what the handler already uses. I also considered moving the Object Unknown check before the subscribe or read. That does not work: the unknown state is only known after the proxy has tried to talk to the device, which is why the existing check sits where it does.

Two examples. Take a payload with no object_unknown_action, for a device that is up and answers Object Unknown. Today the slot is removed, the key is unregistered and the job errors. Afterwards the action normalises to "remove", so the same removal, the same log line and the same error follow. Now the same payload with object_unknown_action "Keep". Today it still deletes. Afterwards "Keep" normalises to "keep", the slot and proxy remain, ownership is registered with the current ord, and the JSON has `object_unknown` true and `object_unknown_action` "keep". The job ends as a partial success with the "proxy kept" message. With "purge" the job returns the invalid-field error before the network is even looked up, and the station is unchanged.

Tests should cover the following. Absent, blank and "remove" all behave exactly like today. "KEEP" with surrounding spaces is accepted. An unknown value errors without creating a proxy. Keep leaves the slot registered and returns a partial success. Disable leaves the slot with `proxy_enabled` false in the JSON. A down device never takes any of the three actions. A healthy point reports `object_unknown` false and is unaffected by the field. Finally, the file header summary says the proxy is removed when the object is unknown, so I reword it to describe the three actions and the remove default.

@@ -4,8 +4,9 @@
  * resolves the network and device. It drops stale proxies of another object type still owned by
  * this point's key, then finds or adds the proxy and renames it toward the requested slot. Next it
  * enables the proxy and device, sets and verifies the tuning policy, and starts a COV subscription
- * or a one-off read. It removes the proxy if the object is unknown; otherwise it records
- * ownership, applies metadata and returns a JSON snapshot.
+ * or a one-off read. If the object is unknown it removes, keeps or disables the proxy as the
+ * payload's object_unknown_action asks (remove by default); a removed proxy ends the job, and
+ * otherwise it records ownership, applies metadata and returns a JSON snapshot.
  */
 package com.valsarix.connector.jobs.handlers;
 
@@ -24,6 +25,7 @@
 import com.valsarix.connector.util.SimpleJson;
 import com.tridium.bacnetAws.BBacnetAwsNetwork;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.baja.bacnet.BBacnetDevice;
@@ -43,6 +45,15 @@
     private static final Logger log = Logger.getLogger("com.valsarix.connector.jobs");
 
     /**
+     * Values accepted in the optional payload field "object_unknown_action". "remove" is the
+     * default and deletes a proxy whose object the device reports as unknown; "keep" leaves the
+     * proxy as it is; "disable" leaves it in place but turns the proxy extension off.
+     */
+    private static final String OBJECT_UNKNOWN_REMOVE = "remove";
+    private static final String OBJECT_UNKNOWN_KEEP = "keep";
+    private static final String OBJECT_UNKNOWN_DISABLE = "disable";
+
+    /**
      * Shared ownership registry, used here for driver-space path checks, for deciding which
      * type-mismatched siblings may be removed, and for recording the final slot ord under the key
      * "point:<id>".
@@ -77,6 +88,15 @@
         // An unknown or disabled point_type gets its own failure result instead of a generic
         // error, and the offending value is passed along.
         if (kind == null) return JobResult.failedPointTypeNotEnabled(canonical);
+
+        // object_unknown_action is checked with the other payload fields, so an unsupported value
+        // ends the job before anything in the station is touched; absent or blank means remove.
+        String unknownAction = normalizeObjectUnknownAction(job.payloadString("object_unknown_action"));
+        if (unknownAction == null) {
+            return JobResult.error("Invalid payload field: object_unknown_action (expected "
+                    + OBJECT_UNKNOWN_REMOVE + ", " + OBJECT_UNKNOWN_KEEP + " or "
+                    + OBJECT_UNKNOWN_DISABLE + ")");
+        }
 
         String slot = job.payloadString("network_slot_name");
         BBacnetAwsNetwork network = SupervisorNetworkStore.resolveExisting(slot);
@@ -252,9 +272,11 @@
             }
         } catch (Throwable ignored) { }
 
-        // Removal on Object Unknown is skipped while the device is down, so an unreachable device
-        // never causes a proxy to be deleted.
-        if (BacnetProxyHealth.isObjectUnknown(proxy) && !SupervisorNetworkStore.deviceIsDown(device)) {
+        // Object Unknown is only acted on while the device is up, so an unreachable device never
+        // causes a proxy to be deleted or disabled.
+        boolean objectUnknown = BacnetProxyHealth.isObjectUnknown(proxy)
+                && !SupervisorNetworkStore.deviceIsDown(device);
+        if (objectUnknown && OBJECT_UNKNOWN_REMOVE.equals(unknownAction)) {
             String slotToDrop = point.getName();
             log.warning("ImportBacnetPointHandler: Object Unknown — removing proxy point_id="
                     + pointId + " slot=" + slotToDrop + " " + kind.objectClass + objectInstance
@@ -272,6 +294,23 @@
             }
             return JobResult.error("BACnet object missing (Object Unknown); Niagara proxy removed. "
                     + "Recreate on BACnet then redeploy.");
+        }
+        if (objectUnknown) {
+            // keep and disable both leave the slot and go on to record ownership, so a later
+            // redeploy reuses the proxy and the enable step above turns a disabled one on again.
+            boolean disable = OBJECT_UNKNOWN_DISABLE.equals(unknownAction);
+            if (disable) {
+                try {
+                    if (proxy.getEnabled()) proxy.setEnabled(false);
+                } catch (Throwable t) {
+                    log.warning("ImportBacnetPointHandler: Object Unknown disable failed point="
+                            + pointId + " " + t.getMessage());
+                }
+            }
+            log.warning("ImportBacnetPointHandler: Object Unknown — "
+                    + (disable ? "disabling" : "keeping") + " proxy point_id="
+                    + pointId + " slot=" + point.getName() + " " + kind.objectClass + objectInstance
+                    + " read_status=" + readStatus + " last_read_error=" + lastReadError);
         }
 
         String ord = SupervisorNetworkStore.componentOrd(point);
@@ -309,6 +348,8 @@
                 .put("proxy_enabled", proxy.getEnabled())
                 .put("read_status", readStatus)
                 .put("last_read_error", lastReadError)
+                .put("object_unknown", objectUnknown)
+                .put("object_unknown_action", unknownAction)
                 .put("device_address", SupervisorNetworkStore.deviceAddressText(device))
                 .put("address_valid", device.isAddressValid())
                 .put("can_add_cov", device.canAddCov())
@@ -330,8 +371,14 @@
                 + " point_id=" + pointId + " " + kind.objectClass + objectInstance
                 + " policy=" + policy + " live_ok=" + liveOk + " ord=" + ord);
 
-        // Metadata errors take precedence over a not-yet-live proxy; both still return the full
-        // JSON as a partial success, not an error.
+        // A kept or disabled Object Unknown proxy takes precedence over metadata errors, which in
+        // turn take precedence over a not-yet-live proxy; all three still return the full JSON as
+        // a partial success, not an error.
+        if (objectUnknown) {
+            return JobResult.partialSuccess(json, OBJECT_UNKNOWN_DISABLE.equals(unknownAction)
+                    ? "Proxy imported but BACnet object missing (Object Unknown); proxy kept disabled"
+                    : "Proxy imported but BACnet object missing (Object Unknown); proxy kept");
+        }
         if (meta.hasErrors()) {
             return JobResult.partialSuccess(json,
                     "Imported BACnet proxy but facet/tag/ext application had errors");
@@ -415,6 +462,22 @@
     }
 
     /**
+     * Maps the raw object_unknown_action payload value to one of the accepted actions. An absent
+     * or blank value gives remove; the value is trimmed and compared without regard to case, and
+     * anything else gives null so the caller can reject the job.
+     */
+    private static String normalizeObjectUnknownAction(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return OBJECT_UNKNOWN_REMOVE;
+        String action = raw.trim().toLowerCase(Locale.ROOT);
+        if (OBJECT_UNKNOWN_REMOVE.equals(action)
+                || OBJECT_UNKNOWN_KEEP.equals(action)
+                || OBJECT_UNKNOWN_DISABLE.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
      * Returns the slot name the point ends up with: the current name if the desired one is empty,
      * already used, already held by another slot or the rename throws; otherwise the desired name.
      */
